When the next section pushes the pinned header up, the header slides off the top of the list but stays fully opaque until it is gone. The list already works out how much of the header is still showing and turns that into an opacity for the header, but it throws the value away. Apps that want the softer transition, where the header fades as it is pushed away, cannot get it. Please add an opt-in way to turn on this fade. The current look must stay the default, so existing screens do not change.

On layout, once the first visible row is past the list's own header views, `onLayout` asks the adapter for a header state. In state 2, where the next section is pushing the header up, it takes the bottom of the first child and computes a y offset and a `visible` value of at most 255. Both go to `positionHeader`. Of `alpha` and `y`, that method uses only `y`. Its javadoc says plainly that `alpha` is unused. `dispatchDraw` then draws the header with a plain `drawChild`, so the header is always painted at full opacity. The fade value is computed correctly and then dropped. The comment in the state 2 branch even says the header "fades in proportion", which is not true today.

The plan has four parts. The list keeps the last opacity handed to `positionHeader` in a field. A public option turns fading on, and it is off by default. `dispatchDraw` applies the stored opacity only when the option is on and the value is below 255. I store the value inside the `layoutPending` block of `positionHeader`, next to the y placement. That way the opacity and the position always come from the same layout pass, and both stay put until the next frame is drawn. The comment above that block has to say that the opacity is held too.

The code suggests one other route: call `setAlpha` on the header view. I do not want that. The header view belongs to the adapter, which may reuse it or set its own properties, and a persistent alpha would leak into whatever else the adapter does with that view. I prefer to wrap the header's `drawChild` in `canvas.saveLayerAlpha` with bounds set to the header's own left, top, right and bottom, then call `restoreToCount`. That changes only how this list paints the header, and the offscreen layer is no bigger than the header. I use the six-argument form with `Canvas.ALL_SAVE_FLAG` so it works across platform levels, and `Canvas` is already imported. When fading is off, or the stored value is 255, the plain `drawChild` path runs exactly as it does now, with no layer at all.

Take the example already in the comment. The first row's bottom is 30 and the header height is 50. Then y is 30 − 50 = −20 and alpha is 255·30/50 = 153. Today the header is placed at −20 and drawn fully opaque. With the new lines and fading turned on, it is placed at −20 and drawn at 153 out of 255, about 60 percent. With fading off, nothing changes. A second example: a bottom of 10 gives y = −40 and alpha 51. The header is almost transparent just before it leaves, which is the effect wanted.

State 1 passes 255, so a fully pinned header never takes the layer path and never fades. When the first row's bottom is at or above the header height, the state 2 branch also passes 255. If the first child's bottom is 0, or negative during odd layouts, the formula gives 0 or a negative number. A negative alpha passed to `saveLayerAlpha` is not meaningful, so I clamp the stored value to 0..255 with `Math.max` and `Math.min`. The existing guard against a zero header height in the divisor stays as it is. The field starts at 255, so a header drawn before any state 2 layout is opaque.

The option is a setter and getter pair, `setHeaderFadingEnabled` and `isHeaderFadingEnabled`, because users must call them by name. The setter invalidates only when the value really changes, so a header that is already partly pushed up redraws at once with or without the fade. I do not expose the opacity itself. It is derived from scroll position, and letting callers set it would fight with layout.

The comments need fixing. The `@param alpha` line must stop saying "unused" and say instead when the value is applied. The state 2 comment must say the fade is applied only when fading is enabled. Nothing else in touch handling, measuring or header placement is affected. Interception still uses the touch view's hit rect, and the header still sits at the same y.

A test should cover three things. With fading enabled, header height 50 and first-row bottom 30, the header is drawn through a layer at alpha 153 and placed at y = −20. With fading disabled, the same layout draws the header directly, with no layer. In state 1 the stored value is 255 and no layer is used even when fading is on. A last check should confirm that a first-row bottom of 0 stores 0 rather than a negative value.

@@ -55,6 +55,30 @@
 	 * drawn frame.
 	 */
 	private boolean layoutPending;
+	
+	/**
+	 * When true, the pinned header fades out while the next section pushes it off the top.
+	 */
+	private boolean headerFadingEnabled = false;
+	/**
+	 * Opacity from 0 to 255 given to the header by the last positionHeader call that moved it.
+	 */
+	private int headerAlpha = 255;
+	
+	/**
+	 * Enables or disables fading of the pinned header while it is pushed up by the next section.
+	 * Disabled by default.
+	 */
+	public void setHeaderFadingEnabled(boolean enabled) {
+		if (headerFadingEnabled != enabled) {
+			headerFadingEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isHeaderFadingEnabled() {
+		return headerFadingEnabled;
+	}
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,9 +164,9 @@
 							int itemHeight = headerView.getHeight();
 							int y;
 							int visible;
-							// The header slides up with the first row's bottom and fades in
-							// proportion; with bottom 30 and header height 50, y is -20 and alpha
-							// is 255*30/50 = 153.
+							// The header slides up with the first row's bottom; its alpha shrinks in
+							// proportion and is applied when header fading is enabled. With bottom
+							// 30 and header height 50, y is -20 and alpha is 255*30/50 = 153.
 							if (bottom < itemHeight) {
 								y = bottom - itemHeight;
 								visible = 255 * (itemHeight + y) / (itemHeight > 0 ? itemHeight : 1);
@@ -210,15 +234,17 @@
 	 * Positions the pinned header item at the specified y coordinate.
 	 * 
 	 * @param position the position of the item in the adapter
-	 * @param alpha the header opacity from 0 to 255 (unused)
+	 * @param alpha the header opacity from 0 to 255, applied only when header fading is enabled
 	 * @param y the y coordinate where the header is to be placed.
 	 * @param animate true if the position change should be animated 
 	 */
 	private void positionHeader(int position, int alpha, int y, boolean animate) {
-		// Skips repeated layouts between draws; the header keeps its last position until the next
-		// frame is drawn.
+		// Skips repeated layouts between draws; the header keeps its last position and opacity
+		// until the next frame is drawn.
 		if (layoutPending) {
 			layoutPending = false;
+			
+			headerAlpha = Math.max(0, Math.min(255, alpha));
 			
 			if (headerView.getTop() != y) {
 				headerView.layout(getListPaddingLeft() + 0, y, headerWidth, headerHeight + y);
@@ -237,7 +263,15 @@
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			// Drawn after the rows so the pinned header covers them.
-			drawChild(canvas, headerView, getDrawingTime());
+			if (headerFadingEnabled && headerAlpha < 255) {
+				int saveCount = canvas.saveLayerAlpha(headerView.getLeft(), headerView.getTop(),
+						headerView.getRight(), headerView.getBottom(), headerAlpha,
+						Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, headerView, getDrawingTime());
+			}
 		}
 		layoutPending = true;
 	}
